The action bar's up button in the scanner always steps back one fragment at a time, so a user who is several screens deep must press it repeatedly to return to the app that opened the scanner. Let the code launching the scanner choose that up closes it immediately, whatever is on the back stack. Launches that don't ask for this must behave as they do today.

When the home item is selected, the present code looks only at supportFragmentManager.backStackEntryCount. If the count is at least 1, it pops one entry, sends the "back" event through PageTracker and hides the keyboard, and the activity stays open. Only when the count is 0 does the activity finish. That suits a scanner used as a place to browse, but not one opened for a single quick step, where up should mean leaving the scanner. Nothing in this condition lets the launching code express that difference.

The choice belongs to whoever starts the activity, and this class already takes its launch options from intent extras. I therefore add one more optional boolean extra and read it where the home item is handled. Its key becomes a public constant in the companion object, next to DEFAULT_CODE, so that Java and Kotlin callers can refer to it without retyping a string. I considered clearing the whole back stack and then finishing, but the clearing would be wasted work, because finish() closes the activity together with its fragments. Putting the flag into ElriTiaConfig would also be possible, but the up button is handled by the activity, so the activity's own intent is the more direct place.

The extra defaults to false, which keeps existing launches unchanged. ElriTiaLauncher builds its Intent from ElriTiaActivity.class, and it probably sets no extra with the new key, so it gets the old behaviour. With two entries on the back stack and no extra, the present condition is true and one entry is popped, leaving one; the new condition gives the same result. With two entries and the extra set to true, the present code ignores the extra and still pops one entry, whereas the new condition is false and the activity finishes on the first press. With an empty back stack, both versions finish, whatever the extra says.

One consequence deserves attention: the "back" event is sent only when an entry is popped. A direct close from a deeper screen therefore sends no such event, just as closing with an empty back stack sends none today. I keep it that way, because reporting a step back that did not happen would blur what the event means. The option also covers only the home item, so I word the constant's documentation to speak of the up button alone. The header comment and the comment above the condition both describe the step-by-step walk as the only behaviour, so both need to mention the exception.

A test should launch the activity with two back-stack entries and select the home item. Without the extra, it should find one entry left and the activity not finishing; with the extra set to true, it should find the activity finishing after that single press. A third case with the extra explicitly false should match the first, and every case should return true from onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanner screen. onCreate assigns a factory that builds the scanner fragment from
- * intent extras. The action bar's up button walks back through the fragment back stack before it
- * closes the activity.
+ * intent extras. By default the action bar's up button walks back through the fragment back stack
+ * before it closes the activity. A caller that sets EXTRA_UP_CLOSES_SCANNER makes it close the
+ * activity at once.
  */
 package com.miroro.glass.elritia.views
 
@@ -21,6 +22,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of an optional boolean intent extra, taken as false when absent. When it is true,
+         * the action bar's up button closes the scanner at once, even if there are entries on the
+         * fragment back stack. When it is false, up pops one entry at a time and closes the
+         * scanner only once the back stack is empty.
+         */
+        const val EXTRA_UP_CLOSES_SCANNER = "extraUpClosesScanner"
     }
 
     @SuppressLint("MissingSuperCall")
@@ -53,9 +62,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With one or more back-stack entries, up pops one and the activity stays (for
-            // example, two entries become one); with none it finishes. In both cases home is
-            // consumed by returning true.
-            if (supportFragmentManager.backStackEntryCount >= 1) {
+            // example, two entries become one); with none it finishes. If the caller asked for up
+            // to close the scanner, it finishes whatever the back stack holds. In all cases home
+            // is consumed by returning true.
+            val upClosesScanner = intent.getBooleanExtra(EXTRA_UP_CLOSES_SCANNER, false)
+            if (!upClosesScanner && supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.popBackStack()
                 ApiRegistry.getPlatformApi(PageTracker::class.java).trackActivityEvent(this, "back", null)
                 KeyboardHelper.hideKeyboard(window.decorView)
